Merging a second timetable into a stop's departures should leave them in time order. Today the merged string follows the order of an internal set, and `sortTimes` does not sort. The hourly timetable and the indexed departure lookups read the string in sequence, so they can show departures out of order.

`setAdditionalTimes` splits the current and the new strings on commas and puts them in an `ArraySet` to drop duplicates. It then joins the set with `createTimeString` in the set's iteration order. `sortTimes(ArraySet)` has the same body as `createTimeString`, so despite its name it only joins; it never compares values. androidx `ArraySet` probably iterates in hash order rather than insertion order, so the merged string is not reliably chronological. That matters because `getTimetable` opens a new `TimetableRow` whenever the hour differs from the previous entry. `toString` and `getTimeString(index)` also assume index order is departure order.

The fix is for `sortTimes` to do what its name says, and for `setAdditionalTimes` to use it. `createTimeString` stays as a plain join for anyone who wants the raw set order. I compare the entries as numbers, not strings, because "60" must come before "485", which a string sort would get wrong. I parse into an `int[]` and use `Arrays.sort`, which is already imported, instead of pulling in a collection sort.

Blank entries need care. If `times` is "", the split yields a single empty string. The old join would then produce a leading or trailing comma, and the new parse would throw, so blanks (after trimming) are skipped. Any other non-numeric entry now throws NumberFormatException from `sortTimes`. That matches `toString` and `getTimetable`, which already parse every entry. Both callers that merge schedules go through `setAdditionalTimes` and pass strings built from minute counts, so they should simply get ordered output. Parsing also normalises entries: " 480" comes out as "480".

With the present lines, `sortTimes("545,480")` returns the two values in set iteration order, which need not be "480,545". With the new lines it returns "480,545". Merging "60" into "485,490" now gives "60,485,490", and `getTimetable` yields one row for hour 1 and one for hour 8. Merging "480,500" with "500,520" still keeps 500 once and gives "480,500,520". A test should pin these three cases and the empty-current-times case: "" plus "480" gives "480".

@@ -104,12 +104,12 @@
 
     /**
      * Splits both strings on commas and unions them in a set, so "480,500" plus "500,520" keeps
-     * 500 once; the current times must be non-null.
+     * 500 once, then stores them in ascending numeric order; the current times must be non-null.
      */
     public void setAdditionalTimes(String newTimes) {
         ArraySet<String> mergedTimes = new ArraySet<>(Arrays.asList(this.times.split(",")));
         mergedTimes.addAll(Arrays.asList(newTimes.split(",")));
-        this.times = createTimeString(mergedTimes);
+        this.times = sortTimes(mergedTimes);
     }
 
     /**
@@ -132,14 +132,27 @@
         return sortTimes(new ArraySet<String>(Arrays.asList(times.split(","))));
     }
 
+    /**
+     * Parses the entries as minute counts and joins them in ascending numeric order, so "545,480"
+     * becomes "480,545"; blank entries are skipped and any other non-numeric entry throws
+     * NumberFormatException.
+     */
     public static String sortTimes(ArraySet<String> mergedTimes) {
-        int i = 0;
+        int[] minutes = new int[mergedTimes.size()];
+        int count = 0;
+        for (String time : mergedTimes) {
+            String trimmed = time.trim();
+            if(trimmed.length() > 0) {
+                minutes[count++] = Integer.parseInt(trimmed);
+            }
+        }
+        Arrays.sort(minutes, 0, count);
         StringBuffer sb = new StringBuffer();
-        for (String time : mergedTimes) {
-            if(i++ > 0) {
+        for (int i = 0; i < count; i++) {
+            if(i > 0) {
                 sb.append(',');
             }
-            sb.append(time);
+            sb.append(minutes[i]);
         }
         return sb.toString();
     }
